Changing the cart style of the goods list with setHasAddCarStyle while rows are already showing has no visible effect. Rows on screen keep their old price block and cart icon until something else rebinds them, so a list can mix both styles after a scroll. Calling it should bring displayed rows to the new style by itself, at any moment, including while the list is laying out. Only the price part of each row should refresh; pictures, badges and titles should not be bound again. Setting the style before the list is shown must keep working as it does today.

The style of the price part is a single boolean, hasAddCarStyle, and setHasAddCarStyle does nothing but store it. The comment above the setter says so plainly: rows already on screen keep their style until they are rebound. The field is only read while a row is being bound, so a change made afterwards reaches no row until some unrelated event binds it again.

The consequence is worse than a delay. If the flag flips while ten rows are showing and the user scrolls, the rows bound from then on use the new style while the untouched ones keep the old one. One list then carries two layouts of the same information, and only the comment above the setter tells the caller that a separate notification is needed.

What I know of the callers fits the simple case. The category level fragment creates the adapter and sets the style from its presenter's isShowShoppingCart(), and GoodsAdapter, a subclass, passes on its own showCartButton. Both probably do this before any row exists. That path has to remain a plain store, and the setter's signature has to stay as it is.

The obvious remedy is to call notifyDataSetChanged() in the setter. I don't want that, because a full bind does far more than the style needs. The price part sits at the tail of bindGoods, after the discount view and everything bound before it, so a full refresh would repeat all of that work for a change that concerns one corner of the row. It would also be likely to make the pictures flicker.

RecyclerView already has the right tool: a ranged change notification with a payload. The payload arrives in the three-argument onBindViewHolder, where I can bind only the price area. If every payload in the list is my own marker, I take the short path. If the list is empty, or contains anything else, the call goes to super, so ordinary binds and any payload used elsewhere behave as before. Comparing Collections.frequency with the list size also covers two quick flips, which can leave the marker in the list twice.

For that the price area has to be callable on its own. At present its code is inline at the end of bindGoods: six view lookups, two doubles, the choice of block and the cart icon, all in one run. I move it into bindPriceArea, which picks the block, and give each block its own method. bindGoods then calls bindPriceArea once, so the full bind and the partial bind share the same code and cannot drift apart.

With the blocks separated, each method looks up only its own three views. The strike-through flags on the _1 old price move into the cart block, the only place where that view is displayed. The plain block's old price gets no strike-through from this code today and I leave it so, since its look is not the question here. Both blocks also pass the same four values taken from the goods, so bindPrice can take the GoodsBean and read the member price, price and two labels itself.

The click registration for llyt_add_car stays in bindGoods. It is done for every row whichever style is showing, and a row that receives a partial bind has already been through a full one, so the registration is in place by then. Repeating it on a price refresh would gain nothing.

Positions need care. The adapter base class can put header views before the goods, so adapter positions and goods indexes can differ. The notification starts at getHeaderLayoutCount() and spans getData().size() rows, and the partial bind subtracts the same header count before calling getItem. With one header and 20 goods, the range is 1 to 20, and adapter position 5 resolves to goods index 4. With no goods I send nothing, so an empty view, if one is displayed, is never treated as a row.

Timing is the other trap. RecyclerView throws if its adapter notifies a change while it computes a layout or scrolls. Today the setter is harmless at any moment because it only writes a field, and a subclass might conceivably call it during binding; whether GoodsAdapter does still has to be checked. I therefore keep a reference to the attached RecyclerView, and when isComputingLayout() is true I post the notification instead of sending it directly. The goods count is read when the posted work runs, so it reflects the data at that moment.

That reference is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, but only if the view being detached is the one I hold. Without it the setter just stores the flag, which is exactly today's behaviour during construction. Setting the value the adapter already has returns early, so repeated calls cause no rebinding.

Take an item with member price 80, price 100, no labels, status 0 and isPreSale 0, displayed in the plain style. Calling setHasAddCarStyle(true) today sets the field, and the row still shows llyt_not_add_car_style. Afterwards the same call reaches the row with the price marker: rlyt_style_has_add_car becomes visible, the plain container is switched off, the cart block is filled from 80 and 100, and iv_add_car appears with the red drawable. Nothing above the price part is bound again.

For the same item with isPreSale 1, today's call again leaves the row alone, while the new one gives the gray cart, because the red drawable needs both status 0 and isPreSale 0. With a non-empty member price label the cart block appears and iv_add_car is switched off. These rules are the present ones moved over intact, so a row refreshed in place ends up with the same price area as one bound from scratch. One thing remains to be confirmed: if GoodsAdapter adjusts price views in its own convert, a partial bind would not repeat that adjustment.

A test should attach the adapter to a laid-out RecyclerView, flip the flag both ways and check which container is visible on rows already on screen, with and without a header. It should also check that the picture is not loaded again by the flip, that a second call with the same value sends no notification, that a call before attachment only affects the first bind, and that a call made during binding does not throw and still leaves every row in the new style once the posted work has run.

@@ -3,7 +3,8 @@
  * state badge, trade-type tag, title, discount view and price. The layout holds two price blocks,
  * and the flag set by setHasAddCarStyle picks which one is shown and whether a cart icon appears.
  * bindPrice then fills the chosen block from the member price label, SVIP label, member price and
- * price.
+ * price. Changing the flag while the list is showing rebinds the price area of the displayed rows
+ * and leaves the rest of each row alone.
  */
 package app.zalletix.a15843.view.product.productList.goodsCategoryLevel;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -33,16 +35,54 @@
 import com.sylarix.androidframe.Component.imageLoader.ImageLoader;
 import com.sylarix.androidframe.common.image.ImageUrl;
 
+import java.util.Collections;
+import java.util.List;
+
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 
 public class GoodsItemAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
+    /**
+     * Change payload meaning that only the price area of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_PRICE_AREA = new Object();
+
     private boolean hasAddCarStyle;
+
+    // The list this adapter is attached to, or null while it is attached to none.
+    private RecyclerView attachedRecyclerView;
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsBean item) {
         bindGoods(helper, item);
+    }
+
+    /**
+     * Binds only the price area when every payload asks for just that. Any other bind, with or
+     * without payloads, takes the normal way through the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_PRICE_AREA) == payloads.size()) {
+            bindPriceArea(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     public GoodsItemAdapter(Context context, @LayoutRes int layoutResId) {
@@ -54,6 +94,7 @@
 
     /**
      * 绑定商品数据
+     * Full bind of a row. The price area has its own method so that it can also be rebound alone.
      *
      * @param helper    条目的 ViewHolder
      * @param goods     商品
@@ -121,44 +162,60 @@
         DiscountView mDvGoodsDiscount = helper.getView(R.id.discount_view);
         mDvGoodsDiscount.setDiscount(goods.getDiscount(),goods.getReducePriceLabel());
 
-        ((TextView)helper.getView(R.id.item_goods_old_price_tv_1)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-        // The plain ids belong to the block without a cart and the _1 ids to the add-car block.
-        // The line above replaces all paint flags of the _1 old-price view with strike-through
-        // plus anti-aliasing.
+        bindPriceArea(helper, goods);
+        // The add-car container is registered for child clicks on every row, whichever style is
+        // showing.
+        helper.addOnClickListener(R.id.llyt_add_car);
+    }
+
+    /**
+     * Shows the price block that matches the current style and fills it. Only one block is made
+     * visible and filled, so the hidden block keeps whatever it showed before.
+     */
+    private void bindPriceArea(BaseViewHolder helper, GoodsBean goods) {
+        if(hasAddCarStyle){
+            helper.setVisible(R.id.rlyt_style_has_add_car,true).setVisible(R.id.llyt_not_add_car_style,false);
+            bindAddCarBlock(helper, goods);
+        }else {
+            helper.setVisible(R.id.rlyt_style_has_add_car,false).setVisible(R.id.llyt_not_add_car_style,true);
+            bindPlainBlock(helper, goods);
+        }
+    }
+
+    /**
+     * Fills the block without a cart, which uses the plain ids.
+     */
+    private void bindPlainBlock(BaseViewHolder helper, GoodsBean goods) {
         ImageView mIvPriceLeftIcon = helper.getView(R.id.tv_vip_level);
         TextView mTvVipPrice = helper.getView(R.id.item_goods_price_tv);
         TextView mTvOldPrice = helper.getView(R.id.item_goods_old_price_tv);
+        bindPrice(mTvVipPrice, mTvOldPrice, mIvPriceLeftIcon, goods);
+    }
+
+    /**
+     * Fills the add-car block, which uses the _1 ids, together with its cart icon.
+     */
+    private void bindAddCarBlock(BaseViewHolder helper, GoodsBean goods) {
         ImageView mIvPriceLeftIcon_1 = helper.getView(R.id.tv_vip_level_1);
         TextView mTvVipPrice_1 = helper.getView(R.id.item_goods_price_tv_1);
         TextView mTvOldPrice_1 = helper.getView(R.id.item_goods_old_price_tv_1);
-        double price = goods.getPrice();
-        double vipPrice = goods.getMemberPrice();
-        // Only one block is made visible and filled, so the hidden block keeps whatever it showed
-        // before.
-        if(hasAddCarStyle){
-            helper.setVisible(R.id.rlyt_style_has_add_car,true).setVisible(R.id.llyt_not_add_car_style,false);
-            bindPrice(mTvVipPrice_1, mTvOldPrice_1, mIvPriceLeftIcon_1, vipPrice, price,goods.getMemberPriceLabel(),goods.getSvipLabel());
-            // The cart icon shows only when there is no member price label. It uses the red
-            // drawable for status 0 goods that are not pre-sale and the gray one otherwise, so
-            // status 0 with isPreSale 1 gives gray.
-            if(StringUtils.isEmpty(goods.getMemberPriceLabel())){
-                helper.setVisible(R.id.iv_add_car,true);
-                if(goods.getItemStatus()==0&&goods.getIsPreSale()==0){
-                    helper.setImageDrawable(R.id.iv_add_car,ContextCompat.getDrawable(mContext,R.drawable.ic_shopping_car_red));
-                }else {
-                    helper.setImageDrawable(R.id.iv_add_car,ContextCompat.getDrawable(mContext,R.drawable.ic_shopping_car_gray));
-                }
+        // Replaces all paint flags of the old-price view with strike-through plus anti-aliasing.
+        mTvOldPrice_1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        bindPrice(mTvVipPrice_1, mTvOldPrice_1, mIvPriceLeftIcon_1, goods);
+
+        // The cart icon shows only when there is no member price label. It uses the red drawable
+        // for status 0 goods that are not pre-sale and the gray one otherwise, so status 0 with
+        // isPreSale 1 gives gray.
+        if(StringUtils.isEmpty(goods.getMemberPriceLabel())){
+            helper.setVisible(R.id.iv_add_car,true);
+            if(goods.getItemStatus()==0&&goods.getIsPreSale()==0){
+                helper.setImageDrawable(R.id.iv_add_car,ContextCompat.getDrawable(mContext,R.drawable.ic_shopping_car_red));
             }else {
-                helper.setVisible(R.id.iv_add_car,false);
+                helper.setImageDrawable(R.id.iv_add_car,ContextCompat.getDrawable(mContext,R.drawable.ic_shopping_car_gray));
             }
         }else {
-            helper.setVisible(R.id.rlyt_style_has_add_car,false).setVisible(R.id.llyt_not_add_car_style,true);
-            bindPrice(mTvVipPrice,mTvOldPrice,mIvPriceLeftIcon,vipPrice,price,goods.getMemberPriceLabel(),goods.getSvipLabel());
-        }
-        // The add-car container is registered for child clicks on every row, whichever style is
-        // showing.
-        helper.addOnClickListener(R.id.llyt_add_car);
+            helper.setVisible(R.id.iv_add_car,false);
+        }
     }
 
     /**
@@ -178,7 +235,11 @@
      * icon and old price are hidden. Otherwise the SVIP label only decides the icon and text
      * colour, and the numbers come from vipPrice and price.
      */
-    private void bindPrice(TextView mPrice, TextView mOldPrice, ImageView mIvPriceLeftImage, double vipPrice, double price, String memberPriceLabel, String mSvipLabel){
+    private void bindPrice(TextView mPrice, TextView mOldPrice, ImageView mIvPriceLeftImage, GoodsBean goods){
+        double vipPrice = goods.getMemberPrice();
+        double price = goods.getPrice();
+        String memberPriceLabel = goods.getMemberPriceLabel();
+        String mSvipLabel = goods.getSvipLabel();
         if(StringUtils.isEmpty(memberPriceLabel)){
             if (StringUtils.isEmpty(mSvipLabel)) {
                 mIvPriceLeftImage.setVisibility(GONE);
@@ -217,11 +278,39 @@
     }
 
     /**
-     * Only stores the flag without notifying the adapter, so rows already on screen keep their
-     * style until they are rebound.
+     * Stores the flag and, when it changes while the adapter is attached to a list, rebinds the
+     * price area of the displayed rows. Before that the flag simply applies to the first bind.
      */
     public void setHasAddCarStyle(boolean hasAddCarStyle) {
+        if (this.hasAddCarStyle == hasAddCarStyle) {
+            return;
+        }
         this.hasAddCarStyle = hasAddCarStyle;
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        // RecyclerView rejects change notifications during a layout or scroll pass, so the
+        // refresh waits until that pass is over.
+        if (attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyPriceAreaChanged();
+                }
+            });
+        } else {
+            notifyPriceAreaChanged();
+        }
+    }
+
+    /**
+     * Asks for a price area rebind of all goods rows, which start after the header views.
+     */
+    private void notifyPriceAreaChanged() {
+        int goodsCount = getData().size();
+        if (goodsCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), goodsCount, PAYLOAD_PRICE_AREA);
+        }
     }
 
 
